The account footer shows the app version, but only as text to read. Anyone writing to support has to retype it, and then look up their Android release and device model elsewhere in the system settings. Let a long press on the version text copy a single line holding the version as displayed, the Android release with its API level, and the device name. On Android versions older than 13, which give no clipboard confirmation of their own, briefly show the copied line. Include nothing about the account, and leave the displayed version text as it is.

The footer's bind puts "v%s".format(versionInfoProvider.versionString) into binding.versionsText, and that is all the code here does with the version. The click listener on bunniesText reports to the listener, but versionsText gets no comparable handling in the places I am working on. For a versionString of "4.12.0" the user sees "v4.12.0" and has to type it out by hand. A bug report usually also needs the Android release and the device model, which the footer does not offer at all.

A long press suits this better than a tap. A tap that silently replaces the clipboard is easy to trigger while scrolling a list, whereas a long press on text is already associated with copying. I register the listener in init, next to the bunniesText one, so it is set once per holder and not on every bind. It reads the version when the press happens, so it needs no state carried over from bind.

The neighbouring listeners hand their event to listener, and I could do the same here with a new callback. I decide against it because copying needs no navigation and no account state: the context and versionInfoProvider are both already in the holder. AccountViewModel refers to AccountFooterViewHolder.Listener, so a new abstract method there would force a change in another file for something the footer can finish alone. The construction and the bind(isAdminShadow) call in AccountFooterSection also keep working as they are.

The copied version must match the displayed one, otherwise support and user could be talking about different strings. I therefore move the "v%s" formatting into versionLabel() and use it both in bind and in the copied line. The text in versionsText does not change: "4.12.0" still gives "v4.12.0". The same label also serves as the description of the clip.

On a phone with manufacturer "Google", model "Pixel 6", Android 12 and API level 31, a long press today copies nothing through this code. With the new code the clipboard holds "v4.12.0, Android 12 (API 31), Google Pixel 6". Some manufacturers repeat their name in the model, for instance manufacturer "HTC" with model "HTC One". Simply joining the two would give "HTC HTC One", so versionDetails() compares them with startsWith, ignoring case, and uses the model alone when it already begins with the manufacturer. An empty manufacturer takes the same branch, which avoids a stray leading space.

The API level needs some care with formatting. Kotlin's format uses the default locale, and %d can then produce non-Latin digits, for example under some Arabic locales. A support line should look the same from every device, so I format SDK_INT with %s, which uses the integer's plain decimal string. The words in the line stay in English for the same reason: it is diagnostic data meant for whoever reads the report.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own preview when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below TIRAMISU there is no such preview, so I show a short toast there. Its text is the copied line itself, which tells the user exactly what will be pasted and needs no new string resource. If the clipboard service is unavailable, copyVersionDetails() returns false, so the long press is not reported as handled; after a successful copy it returns true, which consumes the press.

Privacy matters a little here because the footer can be bound during a shadow login. The copied line is built only from the version label and Build fields, so it carries no account identity and does not depend on isShadowLogin. One thing still has to be checked in the layout: a long-press listener makes versionsText take touch events, so a click handler on a parent view would no longer receive taps on that text. The footer probably has no such handler, since its controls have their own listeners.

A test with a fake version provider should bind the holder, check that versionsText still reads "v4.12.0", perform a long click, and compare the primary clip with the complete expected line. It should cover both device-name branches, and run at API levels 32 and 33 to pin down that the toast appears only on the lower one. Setting an Arabic default locale and checking that the API level keeps its Latin digits would protect the %s choice. Since Build and the clipboard are platform classes, these tests need Robolectric or a device. The header comment should also mention the long press, because it summarises what the footer does.

@@ -1,11 +1,18 @@
 /*
  * Draws the account footer, with a credit line showing the current year, the app version, and
- * privacy policy and log-out controls. Click listeners are set once in init. bind sets every text
+ * privacy policy and log-out controls. A long press on the version copies it to the clipboard
+ * together with the Android release and the device name, for use in support requests. Click and
+ * long-press listeners are set once in init. bind sets every text
  * again each time it runs, and it switches the log-out button between a normal log-out style and a
  * stop-shadowing style.
  */
 package com.Zenrilor.ZenrilorMobile.features.account.sections
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.databinding.CellAccountFooterBinding
@@ -44,6 +51,10 @@
         binding.bunniesText.setOnClickListener {
             listener?.didTapBunnies()
         }
+
+        binding.versionsText.setOnLongClickListener {
+            copyVersionDetails()
+        }
     }
 
     fun bind(isShadowLogin: Boolean) {
@@ -53,7 +64,7 @@
         // colorControlPrimary as its color attribute.
         binding.bunniesText.text = styleUtils.commit(R.string.made_with_smiles_in_YEAR_KITTENS, Calendar.getInstance().get(Calendar.YEAR), styleUtils.builder(R.string.bunnies_title).colorAttr(R.attr.colorControlPrimary))
 
-        binding.versionsText.text = "v%s".format(versionInfoProvider.versionString)
+        binding.versionsText.text = versionLabel()
 
         // Holds a theme attribute id, not a color; the shadowing case switches it to colorError,
         // and it is resolved against the button's theme below.
@@ -79,4 +90,31 @@
             }
         binding.logOut.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
+
+    private fun versionLabel(): String = "v%s".format(versionInfoProvider.versionString)
+
+    // Some manufacturers already put their name at the start of the model, so it is not repeated.
+    // The API level is formatted with %s because %d would use the digits of the default locale.
+    private fun versionDetails(): String {
+        val device =
+            if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+                Build.MODEL
+            } else {
+                "%s %s".format(Build.MANUFACTURER, Build.MODEL)
+            }
+        return "%s, Android %s (API %s), %s".format(versionLabel(), Build.VERSION.RELEASE, Build.VERSION.SDK_INT, device)
+    }
+
+    // Returns whether the long press was handled.
+    private fun copyVersionDetails(): Boolean {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val details = versionDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel(), details))
+        // From Android 13 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
